getServiceStatus documents any non-zero, non-negative result as "the service is up", yet callers test for exactly 1. A running service reported with another positive number is therefore taken as not running. Callers should always get one dependable running value, with stopped and error results unchanged.

Today getServiceStatus passes on whatever IsServiceRunning returns, or 0 when libraryOK is false. Its comment says negative means an error, zero means stopped and any other value means up, and the comment above SERVICE_STOPPED repeats this. SERVICE_RUNNING, however, is a single value, 1. Callers rely on that: the restart task waits in a loop until the status equals 1, and the service control panel treats anything other than 1 as not running. The documented range is wider than what callers handle.

Suppose the native call returns 4 for a running service. The present line returns 4, so a check for 1 fails even though the contract says the service is up. With the new code, 4 is greater than zero and comes back as 1. A native 1 stays 1, a 0 stays 0, and -1, which is JVM_ERR, still comes back as -1, so the error codes keep their meaning.

I could loosen each caller to test for a positive value instead, but that spreads the rule over several places, and the next caller to compare with 1 would bring the problem back. Narrowing the result in the wrapper keeps it in one spot and leaves the signature and native method alone. I also considered clamping negatives, but that would discard the reason for a failure. Both comments have to change, since they would otherwise still promise a range of positive values. The unavailable-library case keeps returning zero, now by its constant name.

What I can't settle from the Java side is whether the native code ever uses a different positive number for a service that is still starting or stopping. The existing contract already counts that as up, so I follow it, but it should be checked against the native source. A test should pin down that 1 and a larger positive value both yield SERVICE_RUNNING, that zero and negatives pass through, and that a false libraryOK gives SERVICE_STOPPED. The native call probably needs a stub library for that.

@@ -9,8 +9,8 @@
 	// service status constants
 	public static final int SERVICE_RUNNING = 1;
 	/**
-	 * Follows the getServiceStatus contract: negative values are errors, zero is stopped, and any
-	 * other value counts as running.
+	 * Follows the getServiceStatus contract: negative values are errors, zero is stopped, and
+	 * SERVICE_RUNNING is the only positive value handed to callers.
 	 */
 	public static final int SERVICE_STOPPED = 0;
 	public static final int JVM_ERR 		= -1;
@@ -76,11 +76,17 @@
 	 * Ascertain the status of a Windows NT service with the specified name.  
 	 * 
 	 * @param serviceName the name of the service
-	 * @return int: negative values indicate an error occurred, zero indicates the service is
-	 * 		stopped, and any other non-zero value indicates the service is up
+	 * @return int: SERVICE_RUNNING if the service is up, SERVICE_STOPPED if it is stopped or the
+	 * 		library is unavailable, and a negative value if an error occurred
 	 */
 	public static int getServiceStatus(String serviceName) {
-	    return (libraryOK ? IsServiceRunning(serviceName) : 0);
+		if (!libraryOK) {
+			return SERVICE_STOPPED;
+		}
+		int status = IsServiceRunning(serviceName);
+		// Any positive native status means the service is up, but callers compare the result
+		// with SERVICE_RUNNING, so report every positive status as that one value.
+		return (status > 0 ? SERVICE_RUNNING : status);
 	}
 	
     /** <b>(Native Method)</b>
